Tool lists can hold many entries, and the screens that show them keep testing the same three values, category code, show-settings flag and plugin type, against fixed strings. Today every entry holds on to whatever string object it was given, so equal values are duplicated across the list and each matching test has to compare characters. Make these repeated tests as cheap as they can be for matching values, and stop entries from holding duplicate copies. Callers must see no difference in content: the same text comes back, an unset or null value stays null, and existing calls keep working.

The three setters I care about, setCategoryCode, setIsShowSet and setPluginType, do nothing but store the reference they receive. If the entries are filled from parsed data, which is probably the case, each entry arrives with freshly built strings. A list of tools that all have the show-settings flag at "1" then holds one separate one-character object per entry, and the same goes for the plugin type and the category code.

That matters because of how the values are read. The tool adapter tests the show-settings flag with "1".equalsIgnoreCase, and the activity tests the plugin type the same way and the category code with "BCJ015".equals. The adapter's test probably runs each time a row is bound, so it repeats as the user scrolls, while the value is normally set once when the list is built. Both String methods try reference equality first and only then look at lengths and characters. With separate objects that first check never succeeds, even when the text matches.

The model is the right place to fix this, because every one of those readers goes through it and none of them needs to change. String literals are interned by the language, so if a setter stores the interned form of its argument, a matching value is the very object the literal refers to and the comparison ends at the reference check. I route the three setters through one small private helper, shareValue, which returns value.intern() for a non-null argument and null for null. The null case needs its own branch because a plain assignment accepts null today, and calling intern on it would throw.

I considered precomputed booleans, such as one saying whether the flag equals "1", but the current callers read the strings, so they would gain nothing until they were rewritten, and the model would have extra state to keep in step. Comparing against a hard-coded "1" in the setter would avoid the intern lookup, but it does nothing for category codes and would bury a caller's choice of values in the model. Interning covers all three without knowing the vocabulary. I keep it to these three because they are the ones I know are compared with literals. setAddFlag, for instance, stays a plain assignment, and free text such as names or links would only fill the intern pool with values that hardly repeat.

Take two entries whose isShowSet is set from two separately built "1" strings. Under the present lines each keeps its own object, and "1".equalsIgnoreCase(getIsShowSet()) fails the reference check, then compares the length and the character before returning true. Under the new lines both hold the same object as the literal, and the test returns true at the first check. A category code built at run time as "BCJ015" likewise goes from a six-character comparison to a reference match. Setting null leaves null in both versions, and the literal tests return false for it.

The gain has limits. A value that does not match, say "0" against "1", still goes through the ordinary comparison, so it costs what it costs now. Each call to one of these setters also pays for a pool lookup, including when MyToolUtil copies a category code from one entry to another. For values set once and tested many times that is a sensible trade, though each single saving is small, and I would not extend it to fields that are written often and seldom compared.

Anything that fills the fields without the setters, such as deserialization or a reflective parser, skips the sharing. That is safe, because callers compare by content and only lose the shortcut. The helper is private and static and no field is added, so it does not enter into a default serialization version either. The header comment says the bean has no logic, which stops being true, so it has to describe the sharing instead.

A test should give two models distinct objects made with new String("1") and check that getIsShowSet and getPluginType return the same instance from both, and that this instance is the literal. The same check with "BCJ015" covers the category code. It should also pin that null comes back as null from all three getters and that a mixed-case value with spaces comes back with exactly the same text, since nothing here may trim or fold case.

@@ -1,8 +1,10 @@
 /*
  * Holds one tool entry for display: its name, code, logo, type, jump target and several status
  * flags, plus a folder marker so the same type can also stand for a folder. It is a plain bean
- * with no logic. Every field starts as null, false or 0 until a setter runs, and toString prints
- * all eighteen fields.
+ * whose only logic is that the setters for categoryCode, isShowSet and pluginType keep one shared
+ * String per distinct value, because the tool screens compare those three with literals over and
+ * over. Every field starts as null, false or 0 until a setter runs, and toString prints all
+ * eighteen fields.
  */
 package com.mivaro.msop.module.mytool.model;
 
@@ -137,8 +139,12 @@
         this.addFlag = addFlag;
     }
 
+    /**
+     * Many tools carry the same category code, and screens pick entries by comparing it with fixed
+     * codes, so equal codes are stored as one shared String. The text itself is kept as given.
+     */
     public void setCategoryCode(String categoryCode) {
-        this.categoryCode = categoryCode;
+        this.categoryCode = shareValue(categoryCode);
     }
 
     public void setCustCodeSeller(String custCodeSeller) {
@@ -158,8 +164,12 @@
     }
 
 
+    /**
+     * The list adapter tests this flag against "1" when it shows an entry. Storing the shared
+     * String lets a matching test finish on the reference check. Null still means unset.
+     */
     public void setIsShowSet(String isShowSet) {
-        this.isShowSet = isShowSet;
+        this.isShowSet = shareValue(isShowSet);
     }
 
     public void setItemCode(String itemCode) {
@@ -190,8 +200,24 @@
         this.pluginName = pluginName;
     }
 
+    /**
+     * Only a few types exist across all tools and they are compared with literals, so equal types
+     * are stored as one shared String.
+     */
     public void setPluginType(String pluginType) {
-        this.pluginType = pluginType;
+        this.pluginType = shareValue(pluginType);
+    }
+
+    /**
+     * Returns the interned String equal to the given value, or null for null. String literals are
+     * interned too, so equals and equalsIgnoreCase against a matching literal succeed on their
+     * first reference check without looking at the characters.
+     *
+     * Use this only for fields with a small set of repeating values. Names, URLs and other free
+     * text would pay for the lookup and gain nothing.
+     */
+    private static String shareValue(String value) {
+        return value == null ? null : value.intern();
     }
 
     public void setSpecialAdd(boolean specialAdd) {
